The history picture model carries one page of groups, each a key with its pictures, but the two-column list needs flat rows: a title per group, then its pictures, each knowing whether it sits on the left. Today the model offers only raw groups, so the screen must build rows itself, and a group split by a page break arrives as two groups with the same key. The model should take in following pages, rejoin split groups and supply the finished rows. A failed page must leave what is already loaded untouched. Existing use must keep working.

The model stores what arrives for one page: four paging counters, an error flag and a list of groups. Each value inside a group is already a grid row in its own right, since it reports a column span from isTitle and has an isLeft flag. What is missing is the step between the two. Nothing here turns groups into a flat row list, and nothing here fills isLeft; the comment on that field says only that it is stored and not read by the item type or the span size.

That step therefore lands on the screen. The monitor activity loops over getResult, creates ValueBean objects and calls setLeft with a side it tracks itself, so the knowledge that a title takes the full width and pictures alternate lives away from the class that defines the spans. I want it beside getSpanSize, because the side of a row follows entirely from its own span and the spans of the rows before it.

Paging makes it worse. If a group with key "2019-05-01" has five pictures and the page break falls after the third, the first page ends with that key and three values, and the second begins with the same key and two. Under the present lines those are two unrelated ResultBean objects, and titling each group would show the same heading twice, with a gap beside the third picture. The model holds no notion of a following page, so there is nowhere to repair this.

So I add two public operations. appendPage takes the following page into this model, and toGridRows produces the rows for everything held. Keeping them apart matters: merging works on groups, where the key is still available for comparison, and layout works on the complete list, where the left and right positions can be settled in one pass. Merging already flattened rows would mean finding titles again and recomputing sides from some point in the middle.

For the merge I compare each incoming group only with the last group held. A page break can split only the group at the boundary, provided the server probably delivers groups in a stable order, so searching every earlier group would add work and could pull pictures out of their order if a key ever recurred. A null key never counts as a match, because two groups without a key give no evidence that they belong together.

With the example above, appending the second page gives one group whose value list has five entries in order. toGridRows then returns six rows: the title with span 2 and isLeft true, then pictures with isLeft true, false, true, false, true. The present lines give the caller two groups of three and two values, and every isLeft is whatever was stored, which for a freshly built value is false.

The side calculation uses the spans instead of counting pictures. I keep a running column; when the next span does not fit in the remaining columns, the column goes back to zero, which is how a grid wraps. A row is left when it starts at column zero. Take a group of one picture followed by a group of two: the spans are 2, 1, 2, 1, 1. The lone picture is left, the second title does not fit beside it and wraps, and its pictures become left and right. A plain toggle over all the rows would get this wrong unless it were reset at every title.

The width 2 now matters in two places, the span of a title and the wrap test, so I give it one name, GRID_COLUMNS, and let getSpanSize return that for titles. The value is unchanged, so a title still reports 2 and a picture still reports 1. I make it public because the screen that sets up the grid has to use the same number, though whether it adopts the constant is a separate matter.

A title row has to carry its text somewhere. I reuse takeTime and put the group key there, since adding another string field to a class that is probably filled from a server response would blur what is received and what is made locally. The adapter has to read the title from that field before it can use these rows, and that still has to be checked when the screen moves over. Nothing forces it to move at once, because getResult and the setters keep their behaviour.

Error pages need a clear rule. The presenter builds a model with setError(true) and an empty list when it wants to signal failure, and such a page also has counters of zero. Taking it in would overwrite good counters with those zeros. So appendPage returns false for it and changes nothing. In the other direction, an error model that receives a good page drops its own flag, because it now holds real data.

Null lists are ordinary here: the comment on the group says its list is null until set, and the page's own result field has no initial value either. A page whose result is null appends no groups but still supplies its counters. A model with no result yields an empty row list. A group whose list is null or empty yields no rows at all, since a heading with nothing beneath it would only take up a line.

There are two ownership points I want stated in the comments. Joining builds a new ArrayList instead of adding to the existing one, so a fixed-size list handed in through setValue does not break it. The groups themselves are shared with the appended page, though, and a later append may lengthen one of them, so that page should not be used further. Likewise toGridRows returns the same picture objects the groups hold and sets their isLeft, while the titles are fresh on each call; calling it twice gives the same sides again.

I leave two things out deliberately. Whether more pages remain is not decided here, because the activity already compares getTotalElements with 20 times its page index, and the lines here do not tell whether the total counts groups or pictures or where page numbers start. Nor do I drop pictures that turn up in both pages: the only candidate for identity is the int id, which is zero when absent, and discarding on that basis could lose real pictures. The existing remark that the counters are unchecked needs a supplement, as result can now span several pages while the counters belong to the latest.

A test should pin the split group becoming one group of five and the six rows with their sides, then the one-and-two picture case for wrapping. It should check that an error page returns false and leaves groups and counters alone, that groups with different or null keys stay separate, and that empty groups produce no title. One more assertion that the title's takeTime equals the group key, with item type and span still taken from isTitle, covers the contract the adapter will depend on.

@@ -3,21 +3,31 @@
  * Each group carries a key and a list of values, and each value doubles as a row in a multi-type
  * grid list. A value reports both its row type and its column span from its isTitle flag. A title
  * row and a picture row therefore differ in both type (1 versus 2) and width (2 columns versus 1).
+ *
+ * Following pages can be appended to the first one, which joins groups that a page break cut in
+ * two. The groups can then be laid out as the flat rows of the grid, titles included.
  */
 package com.eltalix.vanke.model.camera;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import app.module.core.list.SpanSizeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
 
 public class HistoryPictureListModel extends BaseModel {
+
+    /**
+     * Number of columns in the grid that the rows are laid out for.
+     */
+    public static final int GRID_COLUMNS = 2;
 
     /**
      * The paging counters are stored as received; nothing here checks that pageNumber lies within
-     * totalPages or that result holds at most pageSize groups.
+     * totalPages or that result holds at most pageSize groups. After appendPage the counters are
+     * those of the latest page, while result holds the groups of all pages taken in.
      */
     public int totalPages;
     public int totalElements;
@@ -75,6 +85,68 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Takes the following page into this one, so that one model stands for everything loaded so
+     * far. The counters become those of the following page and an error flag set here is cleared.
+     * If the page starts with the key that the last group here has, its values join that group.
+     * The groups are shared with the given page, which should not be used afterwards.
+     *
+     * @param next the page that follows the last one taken in
+     * @return false if next is an error page, in which case nothing here changes
+     */
+    public boolean appendPage(HistoryPictureListModel next) {
+        if (next.isError) {
+            return false;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.result != null) {
+            for (ResultBean group : next.result) {
+                ResultBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && last.isContinuedBy(group)) {
+                    last.appendValues(group);
+                } else {
+                    merged.add(group);
+                }
+            }
+        }
+        result = merged;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        pageNumber = next.pageNumber;
+        pageSize = next.pageSize;
+        isError = false;
+        return true;
+    }
+
+    /**
+     * Lays the groups out as grid rows: a title row for each group, followed by its pictures.
+     * Groups without pictures give no rows. The picture rows are the values held by the groups,
+     * and their isLeft flag is set to match their place in the grid.
+     */
+    public List<ResultBean.ValueBean> toGridRows() {
+        List<ResultBean.ValueBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean group : result) {
+            group.addRowsTo(rows);
+        }
+        int column = 0;
+        for (ResultBean.ValueBean row : rows) {
+            int span = row.getSpanSize();
+            if (column + span > GRID_COLUMNS) {
+                // No room beside the previous row, so the grid starts a new line.
+                column = 0;
+            }
+            row.setLeft(column == 0);
+            column += span;
+        }
+        return rows;
+    }
+
     public static class ResultBean extends BaseModel {
         /**
          * A group pairs a plain string key with its list of values, and that list is null until
@@ -98,6 +170,32 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        // Groups without a key are never taken for parts of the same group.
+        private boolean isContinuedBy(ResultBean other) {
+            return key != null && key.equals(other.key);
+        }
+
+        private void appendValues(ResultBean other) {
+            if (other.value == null) {
+                return;
+            }
+            // A new list, because the one that was set may not be able to grow.
+            List<ValueBean> joined = new ArrayList<>();
+            if (value != null) {
+                joined.addAll(value);
+            }
+            joined.addAll(other.value);
+            value = joined;
+        }
+
+        private void addRowsTo(List<ValueBean> rows) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            rows.add(ValueBean.titleRow(key));
+            rows.addAll(value);
         }
 
         /**
@@ -112,9 +210,20 @@
 
             public boolean isTitle;
             /**
-             * isLeft is stored, but neither the item type nor the span size reads it.
+             * Whether the row starts at the left edge of the grid. toGridRows sets it for every
+             * row it returns; neither the item type nor the span size reads it.
              */
             public boolean isLeft;
+
+            /**
+             * Makes the title row of a group. The group's key is its text, carried in takeTime.
+             */
+            private static ValueBean titleRow(String key) {
+                ValueBean title = new ValueBean();
+                title.setTitle(true);
+                title.setTakeTime(key);
+                return title;
+            }
 
             public int getId() {
                 return id;
@@ -141,7 +250,7 @@
                 // spans are 2, 1, 1, 1. The title fills one row, and the pictures fill the next
                 // row plus half of another.
                 if (isTitle) {
-                    return 2;
+                    return GRID_COLUMNS;
                 }
                 return 1;
             }
